Once a valid new password has been sent to the reset endpoint, this screen behaves as if nothing is happening. The commit control can be tapped again to send the same request a second time. The back control, or the system back key, closes the screen with RESULT_CANCELED while the server may already be changing the password. The caller is then told the reset was abandoned even though the account may now use the new password.

While a reset is awaiting its reply, the form should be locked and leaving should be refused. A rejected or failed attempt should unlock the form so the user can try again.

Today `onClick` handles two controls. For `R.id.setpassword_commit` it reads both fields and rejects anything shorter than six characters or any mismatch, each with a toast. Otherwise it stores the value in `password`, puts it into `params` under "newPsw" and calls `mRequestHelper.baseRequest(params)`. Nothing records that a request is now outstanding. For `R.id.back` it calls `setResult(RESULT_CANCELED)` and `finish()` unconditionally. The system back key is not overridden, so it also closes the activity with a cancelled result.

The window between `baseRequest` and the reply is where things go wrong. Take the input "abcdef" typed into both fields. Commit passes both checks, `password` becomes "abcdef" and the request leaves. If the user presses back before the reply, the activity finishes with RESULT_CANCELED. The server can still accept the request. When `smsCallback.onSuccess` later runs with code 200, it calls `setResult(RESULT_OK, it)` on an activity that has already delivered its result, so the caller never learns the password. The caller believes nothing changed, but the account now needs "abcdef".

The second case is a double tap. The commit view stays enabled and `onClick` has no notion of a pending submit, so two quick taps on "abcdef"/"abcdef" run `baseRequest(params)` twice with the same map. That means two resets against the same `accessToken`. At best this is wasted work. At worst the second reply is an error whose message is toasted right after the success toast, or it arrives after `finish()`.

Both problems come from one missing piece of state: whether the outcome of a submit is still unknown. I want a single `boolean submitting` field. It is set when a valid password is sent and cleared when the server's answer means the screen stays open. It is set inside one small method, `setSubmitting`, which also toggles `commit`, `pwd1` and `pwd2` enabled. The visible state of the form then cannot drift from the flag. Disabling the fields as well as the button matters: if the user edits the text while the request is in flight, the form would no longer show what was actually sent. The success path already avoids rereading the fields for the same reason, since the existing comment on `password` says the callback returns the submitted value.

I do not rely on the disabled commit view alone to stop a second submit. Touch input on a disabled view is ignored, but `performClick` still reaches the listener, and a Robolectric test probably drives the screen through clicks. So the commit branch also returns early when `submitting` is set. That check is silent, because the user already sees a locked form.

Leaving the screen gets one shared path, a private `leave()` method. The back control calls it, and an `onBackPressed` override calls it instead of the default. If a submit is pending, it shows a toast, "正在提交，请稍候", and stays. Otherwise it does exactly what the back branch does today: `setResult(RESULT_CANCELED)` and `finish()`. The override does not call `super.onBackPressed()`, because for a plain `Activity` that would just finish. Routing it through `leave()` makes the explicit cancelled result the same for both ways out. When no request is pending, the caller sees the same result as now, RESULT_CANCELED with no data.

I considered letting back cancel the request instead of refusing it. But the screen only reaches `RequestHelper` through `SetCallback` and `baseRequest`. It cannot abort a request that has already reached the server, and the server's decision is exactly what the caller needs to know. Refusing to leave until the answer is in is the only honest choice here. I also considered simply ignoring late callbacks after `finish()`. That hides the double-submit symptom but still tells the caller "cancelled" for a password that was set, so it fixes neither problem.

The callback decides when the lock lifts. On code 200 nothing changes except a comment. The form stays locked, the intent with "password" is set, the toast "设置成功" shows and the activity finishes, so nothing can be sent during the close. On any other code, `setSubmitting(false)` runs before `baseModel.msg` is toasted, and the existing comment about keeping the screen open for another try is extended to say the form unlocks. `onFail` does the same before toasting `msg`. The typed values stay in place, so after a refusal the user can correct them or resend without typing again. The `else` branch gets braces now that it holds two statements.

A few edge cases. The validation toasts for short or mismatched input return before `setSubmitting(true)`, so a refused local check never locks anything. The order of checks stays as the existing comment describes: "12345" typed twice still gets "密码不能低于六位" and no request. If `baseRequest` reports failure through `onFail` straight away, the flag is cleared at once and the form is usable again. Calling `onFail` or a non-200 `onSuccess` when no submit was pending just enables views that are already enabled, which is harmless. If the system recreates the activity mid-request, the new instance starts with `submitting` false and an unlocked form. That is no worse than today, and it is outside what this change is about.

The class header comment currently says the back control returns RESULT_CANCELED without data. That is no longer the whole story, so it is rewritten to mention the system back key and the refusal while a reply is pending. `FindpasswordActivity` starts this screen with an intent carrying the token. The extras read here are untouched, and so are the result codes and the "password" extra it receives, so that launch keeps working. The request parameters "accessToken" and "newPsw" and the endpoint stay exactly as they are.

Under the new code, "abcdef" typed twice, committed and followed by a back press, gives a toast and no exit. When code 200 arrives, the caller receives RESULT_OK with "abcdef". The same input tapped twice quickly sends one request: the second click finds `submitting` true and returns. If the server instead answers code 400 with some message, that message is toasted, both fields and the commit control are enabled again, and back once more closes with RESULT_CANCELED.

A test should pin down the following. After a valid commit, `submitting` is true and `commit`, `pwd1` and `pwd2` report disabled. Clicking back or calling `onBackPressed` in that state leaves the activity unfinished. A second commit click does not produce a second request. `smsCallback.onFail` and a non-200 `onSuccess` re-enable the form, after which back finishes with RESULT_CANCELED. A 200 reply after an attempted back still finishes with RESULT_OK and the "password" extra equal to the submitted value. An expectation that back on an idle screen yields RESULT_CANCELED should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Checks a new password typed twice and sends it, with an access token taken from the launching
  * Intent, to the reset-password endpoint. On a 200 reply it returns the password to the caller as
- * RESULT_OK data and closes. The back control returns RESULT_CANCELED without data.
+ * RESULT_OK data and closes. The back control and the system back key return RESULT_CANCELED
+ * without data, except while a submit is waiting for its reply: then the form is locked and the
+ * screen stays open, so a password the server may already have changed is never reported to the
+ * caller as cancelled.
  */
 package com.veltetro.djzc.main.my;
 
@@ -65,10 +68,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			setResult(RESULT_CANCELED);
-			finish();
+			leave();
 			break;
 		case R.id.setpassword_commit:
+			// A disabled view still reaches this listener through performClick, so a pending
+			// submit is checked here as well.
+			if (submitting) {
+				return;
+			}
 			String _pwd1 = pwd1.getText().toString();
 			String _pwd2 = pwd2.getText().toString();
 			// Length is checked before equality, so "12345" typed twice is refused and no request
@@ -83,6 +90,7 @@
 			}
 			password = _pwd1;
 			params.put("newPsw", _pwd1);
+			setSubmitting(true);
 			mRequestHelper.baseRequest(params);
 			break;
 		default:
@@ -90,29 +98,67 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen as cancelled, unless a submit is pending: its outcome is not known yet, so
+	 * the user is asked to wait instead.
+	 */
+	private void leave() {
+		if (submitting) {
+			AlertHelper.showToast("正在提交，请稍候");
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending request. The typed values are left in place so a
+	 * refused attempt can be corrected or sent again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commit.setEnabled(!value);
+		pwd1.setEnabled(!value);
+		pwd2.setEnabled(!value);
+	}
+
 	/**
 	 * Set just before the request, so the success callback returns the submitted value rather than
 	 * rereading the fields.
 	 */
 	String password;
+	/**
+	 * True from the moment a valid password is sent until the server's answer keeps the screen
+	 * open. While it is set the inputs and the commit control are disabled and leaving is refused.
+	 */
+	boolean submitting;
 	RequestHelper.RequestCallBack smsCallback = new RequestHelper.RequestCallBack() {
 
 		@Override
 		public void onSuccess(Model.BaseModel<?> baseModel) {
-			// Any code other than 200 shows the server message and keeps the screen open for
-			// another try.
+			// Any code other than 200 unlocks the form, shows the server message and keeps the
+			// screen open for another try.
 			if (baseModel.code == 200) {
+				// The form stays locked so nothing can be sent again while the screen closes.
 				Intent it=new Intent();
 				it.putExtra("password", password);
 				setResult(RESULT_OK, it);
 				AlertHelper.showToast("设置成功");
 				finish();
-			} else
+			} else {
+				setSubmitting(false);
 				AlertHelper.showToast(baseModel.msg);
+			}
 		}
 
 		@Override
 		public void onFail(int code, String msg) {
+			setSubmitting(false);
 			AlertHelper.showToast(msg);
 		}
 	};
